When the wallet row layout does not fit what the view holder needs, the failure says too little. If several of the three text views are missing, only the first is named, so the others surface one crash at a time. A wrong root view gives a bare cast error. Both failures should name the layout, and every missing view should be reported at once. Exception types should stay the same.

inflateBinding looks up the title, content and action texts in nested null checks, and a single mutable id remembers the last lookup. As soon as one lookup returns null, control falls through to the throw, so the later IDs are never tried. The NullPointerException therefore names only the first missing view. It also does not say which layout was inflated, although that is the file somebody has to open. The second weak spot is the plain cast of view to RelativeLayout: if the root is another class, the ClassCastException comes from the runtime and names no layout either.

Two examples show the difference. Suppose the layout has the title (2131363714) but lacks both 2131364188 and 2131364192. Today the message is "Missing required view with ID: " followed by the resource name of 2131364188 alone, and the missing action text only shows up on the next run. Afterwards the same prefix is followed by both resource names, separated by a comma, and then by the name of layout 2131559019 in parentheses. Suppose instead that all three texts exist but the root is a LinearLayout. Today that is a bare cast failure. Afterwards it is still a ClassCastException, but its message names the layout, the required RelativeLayout and the actual android.widget.LinearLayout.

To report every missing view, all three lookups have to run before any of them is judged. I keep the IDs in one list and map it to the found views, so the destructured titleText, contentText and actionText and the list of missing IDs come from the same source. Keeping the nested checks and repeating the remaining lookups in the failure path would also work, but it would state each ID twice. The layout ID is now needed for inflation and for both messages, so it becomes a private constant, which keeps the messages from naming a different layout than the one inflated. Resource names are resolved only on the failing paths, so a row that inflates correctly does no name lookups.

I keep NullPointerException and ClassCastException, because code elsewhere could conceivably catch them, and more informative text does not need a new type. The order of the checks stays too: missing views are reported before the root type is looked at. A layout with both faults therefore still reports only the missing views first. That seems acceptable, since the root is one further fault at most. A single missing view keeps the old wording and only gains the layout suffix.

WalletAdapter constructs the holder with parent, coin and onSelect, and nothing changes for it. A test should inflate a layout without the content and action texts and check that both names appear in that order, together with the layout name. A second case should use a root that is not a RelativeLayout and check the exception type and the class name in the message. A correct layout should still produce a binding with the three texts in their places.

@@ -15,6 +15,9 @@
 import com.soldedex.iso.netcore.model.VelleRaCoin
 import com.soldedex.iso.uicore.widget.FontTextView
 import app.ui.holder.BindingViewHolder
+
+/** Layout of one wallet row. Inflation errors name it, so that the faulty file is easy to find. */
+private const val WALLET_ROW_LAYOUT = 2131559019
 
 /**
  * @param onSelect 点击回调
@@ -41,24 +44,23 @@
         fun inflateBinding(parent: ViewGroup): TripleTextBinding {
             // The inflated view is not attached to parent, and the RecyclerView adds it. Its root
             // must be a RelativeLayout for the cast to succeed.
-            val view = LayoutInflater.from(parent.context).inflate(2131559019, parent, false)
-            // id always holds the last ID looked up. So when a lookup fails, the exception names
-            // the first missing view, checked in the order title, content, action.
-            var id = 2131363714
-            val titleText = ViewBindings.findChildViewById<FontTextView>(view, id)
-            if (titleText != null) {
-                id = 2131364188
-                val contentText = ViewBindings.findChildViewById<FontTextView>(view, id)
-                if (contentText != null) {
-                    id = 2131364192
-                    val actionText = ViewBindings.findChildViewById<FontTextView>(view, id)
-                    if (actionText != null) {
-                        return TripleTextBinding(view as RelativeLayout, titleText, contentText, actionText)
-                    }
-                }
+            val view = LayoutInflater.from(parent.context).inflate(WALLET_ROW_LAYOUT, parent, false)
+            // All lookups run before any result is checked. So the exception names every missing
+            // view, in the order title, content, action.
+            val ids = listOf(2131363714, 2131364188, 2131364192)
+            val texts = ids.map { ViewBindings.findChildViewById<FontTextView>(view, it) }
+            val (titleText, contentText, actionText) = texts
+            if (titleText != null && contentText != null && actionText != null) {
+                val root = view as? RelativeLayout ?: throw ClassCastException(
+                    "Root of layout ${view.resources.getResourceName(WALLET_ROW_LAYOUT)} " +
+                        "must be a RelativeLayout, but is ${view.javaClass.name}"
+                )
+                return TripleTextBinding(root, titleText, contentText, actionText)
             }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val missingNames = ids.filterIndexed { index, _ -> texts[index] == null }
+                .joinToString { view.resources.getResourceName(it) }
+            val layoutName = view.resources.getResourceName(WALLET_ROW_LAYOUT)
+            throw NullPointerException("Missing required view with ID: $missingNames (layout $layoutName)")
         }
     }
 }
